A mixture line in a beta, gamma or normal model that has fewer than three numbers (weight plus two parameters) is accepted as a short entry. It only fails later, with an unhelpful error. Such lines should be rejected while the file is read, with a model error that names the state and the offending line.

readSum splits each non-empty line of a state block on spaces, tabs and semicolons. It then takes `Math.min( nparam.length, 3 )` tokens into the array `d`. Extra tokens are dropped, but a line with only one or two numbers silently becomes a one- or two-element entry. Every supported family needs two parameters: the documented example "0.8 0 0.5" is weight 0.8 with parameters 0 and 0.5. The sum constructors therefore probably index the third value. A mistyped line such as "0.8 0.5" then probably ends in an ArrayIndexOutOfBoundsException from inside SumNormDistribution, SumGammaDistribution or SumBetaDistribution, far from the input and without the state name.

The reader already reports structural problems as `Exception("Model error: ...")`, naming the state in the "No score distribution specified for state" case. So the natural fix is a count check right after the split. When fewer than three tokens remain, it throws a model error in that same style, naming the state and quoting the trimmed line. With at least three tokens guaranteed, the array is always three long, so the `Math.min` becomes a fixed 3. I could instead let each Sum class validate its own entries. That would duplicate the check three times, and those classes do not know the state name or the raw line.

Extra tokens are still dropped, as before. A non-numeric token still raises NumberFormatException from parseDouble, and I keep that exception type so existing callers and tests see no difference there. Empty lines are still skipped before the split, so they never reach the check. The text type goes through readText and is unaffected. The comment above the split and the readSum doc comment must state the new rule. A test should pin down three cases: a short line raises the model error with the state name, a four-token line still yields the first three values, and a correct three-token model parses unchanged.

Example: "type = norm\nstate = A\n0.8 0.5" currently builds `d = {0.8, 0.5}` and probably fails with an index exception. With the check, readFromBR throws "Model error: Expected weight and two parameters for state A but got "0.8 0.5"". The input "type = norm\nstate = A\n0.8 0 0.5 7" gives `{0.8, 0, 0.5}` both now and after the change.

@@ -80,7 +80,8 @@
 	/**
 	 * Lines before the first "state" line are ignored, and each block runs to the next "state"
 	 * line or end of input. Every non-empty line becomes one mixture entry, e.g. "0.8 0 0.5" gives
-	 * weight 0.8 with parameters 0 and 0.5.
+	 * weight 0.8 with parameters 0 and 0.5; a line with fewer than three numbers is rejected as a
+	 * model error naming the state.
 	 */
 	private static void readSum( BufferedReader br, String type, Hashtable<String, ScoreDistributionInterface> distributions ) throws Exception
 	{
@@ -107,12 +108,14 @@
 				}
 				
 				String[] nparam = line.trim().split("[ \t;]+"); // split by delimiters
-				// Extra tokens are dropped; a non-numeric token makes parseDouble throw
-				// NumberFormatException.
-				int l = Math.min( nparam.length, 3 );
+				// Each entry needs a weight and two parameters. Extra tokens are dropped; a
+				// non-numeric token makes parseDouble throw NumberFormatException.
+				if( nparam.length < 3 )
+					throw new Exception("Model error: Expected weight and two parameters for state " + name
+							+ " but got \"" + line.trim() + "\"" );
 				
-				double d[] = new double[l];
-				for( int j = 0; j < l; j++ )
+				double d[] = new double[3];
+				for( int j = 0; j < 3; j++ )
 					d[j] = Double.parseDouble( nparam[j] );
 				
 				data.add( d );
